When a doctor rewrites the message on the friend request screen and then leaves without sending, the text is lost. Opening the screen again for the same doctor always shows the standard introduction, so a carefully worded request has to be typed again.

Keep an unsent message on the device and put it back in the box the next time the same user opens the screen for the same doctor. Messages for different doctors or accounts must not mix. Once a request succeeds, or if the box was left blank or untouched, the next visit starts with the introduction as today.

The message box gets its content in one place, at the end of the setup code, where `request_edit.setText` is called with "我是" + userName + "医生". That call is unconditional. Whatever the user typed on an earlier visit plays no part in it, and the fields I can see hold only the views, the ids, the status, the request tag and the handler. So an edited message lives exactly as long as the activity does.

That matters because this text is the whole point of the screen. The header comment says the user can edit the message, and the reply handling already cares about it: on failure the screen stays open with the text intact so the user can submit again. That care ends when the user leaves. Someone whose request fails, and who goes back to try later, finds the introduction again and not their own words.

Take a user named 王 with user id "12" who opens the screen for doctor "34". The box shows "我是王医生". They change it to "我是王医生，想请教一个病例" and leave. With the present lines the next visit calls `setText` with "我是王医生" and the addition is gone. With the new lines, `onPause` stores the longer text under the key "12_34", the next visit reads it back, and the box shows "我是王医生，想请教一个病例". For doctor "35" the key is "12_35", nothing is stored there, and the introduction appears as it does now.

I considered asking for confirmation before leaving. That only guards deliberate exits, and it interrupts people who are happy to go. It also does nothing when the app is put in the background and the process is later killed. Storing the text in `onPause` covers all of these with one hook, since the platform calls it on every way out of the foreground. `SharedPreferences` suits the data: one short string per user and doctor, private to the app, with no new dependency.

The key needs both ids. With the doctor alone, a second account on the same device would be shown the first account's words, which begin with the wrong name. If either id is empty or null there is no sensible owner for the text, so `draftKey` returns null, nothing is read or written, and the screen behaves as it does today. The ids are probably plain identifiers, so joining them with an underscore should be unambiguous.

Not everything in the box deserves keeping. If the user never touched it, the content equals the introduction, and storing that would freeze an old name into the box after the user changes their name. I therefore keep the introduction in `mDefaultText` and compare against it. Blank text, including text made only of spaces, is not kept either. In both cases the stored entry is removed, which gives users an easy way back: clear the box, leave, and the introduction returns. `putString` with a null value is documented as equivalent to removing the key, so one small method can do both jobs.

The trap is the successful reply. It ends with `finish()`, and that normally leads to another `onPause`. If I only removed the stored text in the success branch, `onPause` would then find the sent message still in the box and store it again, and the next visit would offer a message that has already gone out. So the success branch sets `mSent` before it finishes, and `onPause` does nothing once that flag is set. Both steps are needed: the flag stops the rewrite, and the removal clears anything stored by an earlier pause.

That earlier pause is a real case. The user can submit and switch to another app while the request is under way. `onPause` runs with `mSent` still false and stores the text, which is right, because the outcome is unknown at that point. If the reply then reports success, the branch removes the entry. If it reports failure, the entry stays and the text is there on the next visit. Should the process die before the reply arrives, the text also stays, even though the request may have gone through. I prefer offering a message once too often to losing it.

Recreating the activity, for example on rotation, also passes through `onPause` and then the setup code. The stored text goes into the box first, and the platform's own view state restoration probably puts the same text over it afterwards, so the two agree. The stored text is exactly what was typed, without trimming; trimming is used only to decide whether there is anything worth keeping.

Callers need nothing new. `DoctorDetailActivity` starts this screen with an ordinary intent, and `CircleConsultTest` opens it with one too. The extras keep their meaning, and with no stored entry the box holds the same introduction as before, so a first visit looks no different. The toasts in the reply branches keep their wording, and nothing about the request changes.

Several comments have to move with the behaviour. The header says the box is prefilled with the user's name, which becomes only half true. The remark beside the prefill about the submit check should cover either text; it still holds, because a stored message is never blank. The comment in the reply handling should say that success also drops the stored text and that failure leaves it to be kept.

A test should pin down the round trip: open for one doctor, change the text, pause, open again and expect the changed text, then open for another doctor and expect the introduction. A second should deliver a successful reply, let the activity pause, and check that the next visit shows the introduction; that one fails if `mSent` is ever dropped. Two short cases complete it: a box holding only spaces and an untouched box should each leave no entry behind, even when one existed before.

@@ -1,11 +1,17 @@
 /*
  * Sends an applyFriends request to the doctor named by the doctorId extra, with a message the user
- * can edit. The message box is prefilled with the user's name. Submitting sends the current user
- * id, the target doctor id, the status extra and the text, tagged APPLY_FRIEND. mHandler closes
- * the screen once the reply reports success.
+ * can edit. The message box is prefilled with the user's name, or with the text the same user left
+ * unsent for this doctor. Submitting sends the current user id, the target doctor id, the status
+ * extra and the text, tagged APPLY_FRIEND. mHandler closes the screen once the reply reports
+ * success.
+ *
+ * Unsent text is kept in SharedPreferences, one entry per user and doctor. onPause stores it and a
+ * successful reply removes it.
  */
 package com.bellalia.dgroupdoctor.ui.consultation;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,11 +37,23 @@
     private String mUserId;
     private String mDoctorId;
     /**
+     * The introduction shown when no draft exists. Text equal to it is not kept as a draft.
+     */
+    private String mDefaultText;
+    /**
      * Taken from the "status" extra, defaulting to 1, and passed unchanged to applyFriends.
      */
     private int status;
 
+    /**
+     * Set once the request has succeeded, so that the onPause following finish() does not store
+     * the sent text again.
+     */
+    private boolean mSent;
+
     private final int APPLY_FRIEND = 7005;
+
+    private static final String DRAFT_PREFS = "friend_request_draft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +73,11 @@
         status = getIntent().getIntExtra("status",1);
 
         String userName = UserSp.getInstance().getName("");
-        // The prefilled text lets the submit check pass unless the user clears the field.
-        request_edit.setText("我是" + userName + "医生");
+        mDefaultText = "我是" + userName + "医生";
+        String draft = readDraft();
+        // Either text lets the submit check pass unless the user clears the field, because a
+        // stored draft is never blank.
+        request_edit.setText(draft == null ? mDefaultText : draft);
     }
 
     @Override
@@ -79,6 +100,46 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSent) {
+            String content = request_edit.getText().toString();
+            // Blank or untouched text removes the entry, so the next visit starts with the
+            // introduction again.
+            boolean worthKeeping = content.trim().length() > 0 && !content.equals(mDefaultText);
+            saveDraft(worthKeeping ? content : null);
+        }
+    }
+
+    /**
+     * One key per user and doctor, so that accounts sharing a device keep separate drafts.
+     * Returns null when either id is missing, and then no draft is read or written.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(mUserId) || TextUtils.isEmpty(mDoctorId)) {
+            return null;
+        }
+        return mUserId + "_" + mDoctorId;
+    }
+
+    private String readDraft() {
+        String key = draftKey();
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        return key == null ? null : prefs.getString(key, null);
+    }
+
+    /**
+     * Stores the text as the draft for this doctor. Null removes the draft.
+     */
+    private void saveDraft(String text) {
+        String key = draftKey();
+        if (key != null) {
+            SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+            prefs.edit().putString(key, text).apply();
+        }
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -88,12 +149,15 @@
                     if (mDialog != null && mDialog.isShowing()) {
                         mDialog.dismiss();
                     }
-                    // A successful reply finishes the activity. On failure the screen stays open
-                    // with the text intact, so the user can submit again.
+                    // A successful reply drops the draft and finishes the activity. On failure the
+                    // screen stays open with the text intact, so the user can submit again, and
+                    // leaving the screen keeps the text as a draft.
                     if (msg.arg1 == 1) {
                         if (msg.obj != null) {
                             BaseResponse res = (BaseResponse) msg.obj;
                             if(res.isSuccess()){
+                                mSent = true;
+                                saveDraft(null);
                                 ToastUtil.showToast(ConsultFriendSendActivity.this, "添加成功");
                                 finish();
                             }else{
